Printing a ListBean costs the same every time, even when nothing in the entry has changed since the last print. Each call to toString assembles the whole text again from all six fields, so any code that prints the teachers repeatedly while handling a list pays for the same string over and over, and leaves garbage behind. Make repeated printing of an unchanged entry cheap, and keep the first print lean. The printed text must stay exactly as it is, including for null strings, and must always reflect the latest values set.

The class is a small data holder, and nearly everything it does is a single field write or read. The one method that does real work is toString in ListBean. It concatenates ten fixed pieces of text with six field values and returns a new string, whatever happened before the call. If a performance problem can exist in this code, this is where it sits.

The waste has two parts. First, nothing is remembered: two calls in a row on an entry that nobody touched produce two equal strings, each assembled from scratch. Second, the concatenation gives no hint about the final size. On Android this probably compiles to a string builder starting with a small default buffer, which then has to be enlarged and copied several times, because the fixed pieces alone come to 71 characters before any name or address is added.

I know that ClientTopTeacherAdapter loops over every entry it is handed in setDatas, and that ClientMainFragment and DriverView work with the same entries. Whether that loop prints each one still has to be checked. If it does, refreshing a screen with the same objects repeats all the work for every teacher. I have no measurement to offer; the argument rests on what the method does per call.

The main remedy is to keep the text with the entry once it has been built, and to forget it when a setter changes something. All six fields are private and each has its own setter, so there are six places where the kept text can go out of date. That is few enough to handle directly. Keeping the text somewhere outside the entry would be worse, since an outside holder could not tell when a field has moved on.

For the four int setters I compare first, and write and clear only when the value differs. A refresh that assigns the same techid or yycs again then leaves the kept text usable, and an int comparison costs next to nothing. For the two strings I always assign and clear. Skipping an equal string would mean comparing characters on each call, and it would also leave the getter returning the older instance instead of the one just passed in. I prefer to keep that behaviour simple and exact.

The first print deserves attention too, because entries that are freshly loaded and printed once gain nothing from a kept text. There I build the text in a StringBuilder created with enough room. The room is 71 characters for the fixed text, plus 11 for each of the four ints, plus the real lengths of the two strings. Eleven is the longest an int can print, as Integer.MIN_VALUE does. If somebody later changes the labels and forgets the number, the builder merely grows as usual and the output is still right.

Take an entry where only techid has been set, to 5. Today the first call gives ListBean{tech_name='null', bus_id=0, tech_img_url='null', techid=5, fwgs=0, yycs=0}, which is 83 characters, and a second call assembles another 83-character string. With the change, the first call reserves 115 plus 4 plus 4, so 123 characters, fills 83 of them without growing, and keeps the result. The second call hands back that same string object.

Carry on with that entry. Calling setTechid(5) again finds no difference, so the kept text survives, and it is still correct. Calling setTechid(6) stores the value and drops the text, and the next print shows techid=6. Calling setTech_name with null on an entry whose name is already null drops the text needlessly; the next print rebuilds the same characters, which costs a little and harms nothing.

Null strings need care, because asking a null for its length would throw where the present concatenation prints the word null. Passing both strings through String.valueOf first gives the four letters for a null and the string itself otherwise. The length calculation and the appended text then work from the same value. The order of the fields, the quotes around the two strings and the closing brace are carried over unchanged.

The kept text must not leak into anything that stores or sends the entry. The entries probably come from a server response through some JSON mapper, and a mapper that works on fields could pick up an extra one. Marking the field transient keeps it out of the common ones and out of Java serialization. A mapper that writes fields directly bypasses the setters, but a freshly created entry has no kept text yet, so filling it that way is safe. Filling an entry by reflection after it has been printed would leave stale text; I consider that unlikely, but it is worth checking.

There are two costs to accept. Each printed entry now holds on to its string, which is modest for a list of teachers. Also, the class has no synchronization in these methods: if one thread sets a field while another is printing, the older text could be kept until the next change, where today the following print would put itself right. Entries are probably filled before they are shown and then read on one thread. Reading the kept text into a local variable at least guarantees that toString never returns null because a setter cleared the field midway. I do not think locking is justified for this.

A test should pin the exact text for a default entry and for one with all six fields set, including a negative int and Integer.MIN_VALUE. It should print an entry, change each field in turn through its setter, and check that the next print shows the new value; that catches a setter which forgets to clear. It should also check that two prints without a change return the same instance, and that setting an int to its current value does not alter that. The opening comment, which says that the classes only store and return what they receive, has to mention the kept text as well.

@@ -1,7 +1,7 @@
 /*
  * Holds a result string and a list of ListBean entries, each with two strings and four int fields.
- * The classes only store and return what their setters receive; ints default to 0 and strings and
- * the list to null until set.
+ * The classes store and return what their setters receive; ints default to 0 and strings and the
+ * list to null until set. A ListBean also keeps its printed text until a setter changes the entry.
  */
 package com.obrefen.makeup.net.model;
 
@@ -45,12 +45,25 @@
         private int fwgs;
         private int yycs;
 
+        /**
+         * Room for the fixed text of toString (71 characters) and four ints of at most 11
+         * characters each. Too small a value would only make the buffer grow.
+         */
+        private static final int FIXED_CAPACITY = 71 + 4 * 11;
+
+        /**
+         * Text built by the last toString call, or null if a setter has changed the entry since.
+         * It is not one of the printed fields, and transient keeps it out of serialized data.
+         */
+        private transient String text;
+
         public String getTech_img_url() {
             return tech_img_url;
         }
 
         public void setTech_img_url(String tech_img_url) {
             this.tech_img_url = tech_img_url;
+            text = null;
         }
 
         public String getTech_name() {
@@ -59,6 +72,7 @@
 
         public void setTech_name(String tech_name) {
             this.tech_name = tech_name;
+            text = null;
         }
 
         public int getBus_id() {
@@ -66,7 +80,10 @@
         }
 
         public void setBus_id(int bus_id) {
-            this.bus_id = bus_id;
+            if (this.bus_id != bus_id) {
+                this.bus_id = bus_id;
+                text = null;
+            }
         }
 
         public int getTechid() {
@@ -74,7 +91,10 @@
         }
 
         public void setTechid(int techid) {
-            this.techid = techid;
+            if (this.techid != techid) {
+                this.techid = techid;
+                text = null;
+            }
         }
 
         public int getFwgs() {
@@ -82,7 +102,10 @@
         }
 
         public void setFwgs(int fwgs) {
-            this.fwgs = fwgs;
+            if (this.fwgs != fwgs) {
+                this.fwgs = fwgs;
+                text = null;
+            }
         }
 
         public int getYycs() {
@@ -90,23 +113,43 @@
         }
 
         public void setYycs(int yycs) {
-            this.yycs = yycs;
+            if (this.yycs != yycs) {
+                this.yycs = yycs;
+                text = null;
+            }
         }
 
         /**
          * Prints all six fields, quoting only the two strings; for example techid 5 with a null
-         * name prints tech_name='null', techid=5 among the other fields.
+         * name prints tech_name='null', techid=5 among the other fields. Further calls return the
+         * same string until a setter changes the entry.
          */
         @Override
         public String toString() {
-            return "ListBean{" +
-                    "tech_name='" + tech_name + '\'' +
-                    ", bus_id=" + bus_id +
-                    ", tech_img_url='" + tech_img_url + '\'' +
-                    ", techid=" + techid +
-                    ", fwgs=" + fwgs +
-                    ", yycs=" + yycs +
-                    '}';
+            String printed = text;
+            if (printed == null) {
+                printed = buildText();
+                text = printed;
+            }
+            return printed;
+        }
+
+        /**
+         * Builds the text in a buffer that is large enough from the start.
+         */
+        private String buildText() {
+            String name = String.valueOf(tech_name);
+            String imgUrl = String.valueOf(tech_img_url);
+            return new StringBuilder(FIXED_CAPACITY + name.length() + imgUrl.length())
+                    .append("ListBean{")
+                    .append("tech_name='").append(name).append('\'')
+                    .append(", bus_id=").append(bus_id)
+                    .append(", tech_img_url='").append(imgUrl).append('\'')
+                    .append(", techid=").append(techid)
+                    .append(", fwgs=").append(fwgs)
+                    .append(", yycs=").append(yycs)
+                    .append('}')
+                    .toString();
         }
     }
 }
